Spawn eggs always drop a mob two and a half blocks ahead of the player when used in the air, and lift it at most four blocks to clear collision. Neither distance can be changed per species. A large dinosaur placed that close can overlap the player, and a tall one may need more than four blocks of lift. Each egg should be able to set its own air-spawn distance and lift limit, with bad values rejected when the item is built. Eggs registered the current way should keep today's values and behaviour.

Today the in-air path builds its target from `pPlayer.m_20182_()` plus the look vector scaled by a literal `2.5D`, converts that to a `BlockPos`, and hands it to the shared `spawn` routine. That routine centres the mob on the block, then runs a loop with the literal bound `attempt < 4`. Each pass raises the mob one block while `level.m_45786_(mob)` reports a collision. Both numbers are fixed for every instance of the class, whatever species it carries.

The class already exists once per species, because the constructor takes a `DinosaurSpecies`. The registration code in `ModItems` builds one egg per dinosaur through that constructor. The natural home for per-species tuning is therefore the item instance itself. Two small values sit next to `species`, and the registration site can pass them when a species needs something other than the defaults.

The problem follows from mob size. A species whose baby is wide enough can reach back toward the player from a point two and a half blocks ahead and end up overlapping them. A species whose baby is tall can need more than four one-block steps to clear a low ceiling or foliage. In that case the comment in the loop already admits the outcome: the mob is added even if it still collides. A per-egg distance and lift limit let the registration code handle both cases without touching the spawn logic.

I considered deriving the distance from the mob's bounding box instead. That would mean creating the mob before the target is chosen. The in-air path would need a different shape from the block path, or `spawn` would need to compute the position itself. Both routes split the one shared routine the header comment describes. A plain per-item setting keeps the routine shared and is easy to reason about. It is also the option the existing constructor pattern already points toward.

For compatibility, I keep the five-argument constructor exactly as `ModItems` calls it today. It delegates to a new seven-argument constructor with `DEFAULT_AIR_SPAWN_DISTANCE` of 2.5 and `DEFAULT_MAX_LIFT_ATTEMPTS` of 4. Every egg registered the current way therefore keeps the same target and the same lift bound. The `instanceof DinosaurSpawnEggItem` checks in the cryogenic container and the sample case only test the type, so they are unaffected.

Validation belongs in the new constructor, after the `super` call, which Java requires to come first. A negative distance would put the target behind the player. A NaN or infinite distance would feed `BlockPos.m_274446_` a value that has no sensible block. So I reject anything that is not finite or is below zero, using `Double.isFinite`. That check also catches NaN, because NaN is not finite. A negative lift count makes no sense either, so I reject it. Zero is allowed, though. With zero the loop never runs, and the mob is added exactly where it was placed, which is a legitimate choice for a species that should never be lifted. Zero distance is also allowed and targets the block the player stands in. Failing early with `IllegalArgumentException` turns a misconfigured registration into a startup error rather than odd behaviour in play.

I also add two plain getters for the values. Other code, such as a tooltip or a species registry check, probably wants to read them without reflection. They are read-only and change nothing for existing callers.

Worked example: a player stands at (10, 64, 10) and looks straight along +x. With the default egg, both the present and the new code scale the look vector by 2.5 and get (12.5, 64, 10), which falls in block (12, 64, 10). With an egg built with a distance of 6.0, the new code gets (16, 64, 10), in block (16, 64, 10). For lift, take a mob that keeps colliding. With the default bound it is raised at most four blocks and then added, as today. With a bound of 8 it can be raised up to eight. With a bound of 0 it is not raised at all.

Comments must follow the code. The class header names "about two and a half blocks" and "lifts it out of collision" as fixed facts. I reword it to say the distance and lift are per item, with 2.5 and four as the defaults. The worked example above `lookVec` now names `airSpawnDistance` and keeps the 2.5 case as the default. The comment inside the loop says "at most four blocks up", which becomes false for a custom bound, so it now refers to `maxLiftAttempts`. The one-line comment above the loop ("a few blocks") stays roughly true but now points at the limit.

Nothing else in `spawn` changes. The crouch flag, the random yaw, the refusal check on `m_7967_`, the sound, the particles and the egg consumption all behave as before. The block-click path in `m_6225_` never used the distance, so it is untouched. Its target still comes from the clicked block or face.

A test should pin down a few things. The five-argument constructor reports 2.5 and 4 through the getters. The seven-argument constructor throws for a negative distance, NaN, positive infinity and a negative lift count. It accepts zero for both values. Given a stub player at (10, 64, 10) looking along +x, the in-air target is block (12, 64, 10) by default and (16, 64, 10) with a distance of 6.0. With a lift count of 0, the mob's y stays at the placed block's bottom even when the level reports a collision.

@@ -1,8 +1,9 @@
 /*
- * Spawns a mob of the item's species, either at the clicked block or about two and a half blocks
- * ahead of the player when used in the air. Both paths act only on the server and share one spawn
- * routine. That routine places the mob, lifts it out of collision, adds it, plays effects and uses
- * up one egg unless the player can build instantly.
+ * Spawns a mob of the item's species, either at the clicked block or a set distance (two and a half
+ * blocks unless the item is built with another) ahead of the player when used in the air. Both paths
+ * act only on the server and share one spawn routine. That routine places the mob, lifts it out of
+ * collision by up to a set number of blocks (four by default), adds it, plays effects and uses up
+ * one egg unless the player can build instantly.
  */
 package com.renlano.mesozoic.item;
 
@@ -31,11 +32,41 @@
 import org.joml.Vector3f;
 
 public class DinosaurSpawnEggItem extends Mesozoic3dItem{
+    private static final double DEFAULT_AIR_SPAWN_DISTANCE = 2.5D;
+    private static final int DEFAULT_MAX_LIFT_ATTEMPTS = 4;
+
     private final DinosaurSpecies species;
+    private final double airSpawnDistance;
+    private final int maxLiftAttempts;
 
     public DinosaurSpawnEggItem(DinosaurSpecies species, Properties pProperties, ResourceLocation modelLocation, Vector3f translation, float scale) {
+        this(species, pProperties, modelLocation, translation, scale, DEFAULT_AIR_SPAWN_DISTANCE, DEFAULT_MAX_LIFT_ATTEMPTS);
+    }
+
+    /**
+     * Builds an egg with its own in-air spawn distance and lift limit, for species whose mobs are
+     * too large for the defaults. The distance must be finite and not negative; the lift limit
+     * must not be negative, and zero turns lifting off.
+     */
+    public DinosaurSpawnEggItem(DinosaurSpecies species, Properties pProperties, ResourceLocation modelLocation, Vector3f translation, float scale, double airSpawnDistance, int maxLiftAttempts) {
         super(pProperties, modelLocation, translation, scale);
+        if (!Double.isFinite(airSpawnDistance) || airSpawnDistance < 0.0D) {
+            throw new IllegalArgumentException("airSpawnDistance must be finite and not negative: " + airSpawnDistance);
+        }
+        if (maxLiftAttempts < 0) {
+            throw new IllegalArgumentException("maxLiftAttempts must not be negative: " + maxLiftAttempts);
+        }
         this.species = species;
+        this.airSpawnDistance = airSpawnDistance;
+        this.maxLiftAttempts = maxLiftAttempts;
+    }
+
+    public double getAirSpawnDistance() {
+        return this.airSpawnDistance;
+    }
+
+    public int getMaxLiftAttempts() {
+        return this.maxLiftAttempts;
     }
 
     @Override
@@ -59,11 +90,12 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack stack = pPlayer.m_21120_(pUsedHand);
         if (pLevel instanceof ServerLevel serverLevel) {
-            // The target is 2.5 blocks along the look direction from the player's position:
-            // standing at (10, 64, 10) and looking straight along +x gives (12.5, 64, 10), which
-            // lies in block (12, 64, 10).
+            // The target is airSpawnDistance blocks along the look direction from the player's
+            // position: with the default of 2.5, standing at (10, 64, 10) and looking straight
+            // along +x gives (12.5, 64, 10), which lies in block (12, 64, 10); with 6.0 it gives
+            // (16, 64, 10), in block (16, 64, 10).
             Vec3 vec3 = pPlayer.m_20182_();
-            Vec3 lookVec = pPlayer.m_20154_().m_82490_(2.5D);
+            Vec3 lookVec = pPlayer.m_20154_().m_82490_(this.airSpawnDistance);
             BlockPos result = BlockPos.m_274446_(vec3.m_82549_(lookVec));
             // The spawn result is ignored here, so a failed spawn returns the same result as a
             // successful one.
@@ -84,10 +116,10 @@
         }
         // Centred on the block in x and z, at its bottom, with a random yaw from 0 to 360 degrees.
         mob.m_7678_((double) pos.m_123341_() + 0.5D, (double) pos.m_123342_(), (double) pos.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-        // Move the mob up a few blocks until it no longer collides
-        for(int attempt = 0; attempt < 4 && !level.m_45786_(mob); ++attempt) {
-            // Each attempt raises the mob one block, so it ends at most four blocks up and is
-            // added even if it still collides.
+        // Move the mob up, at most maxLiftAttempts blocks, until it no longer collides
+        for(int attempt = 0; attempt < this.maxLiftAttempts && !level.m_45786_(mob); ++attempt) {
+            // Each attempt raises the mob one block, so it ends at most maxLiftAttempts blocks up
+            // (four by default, none when zero) and is added even if it still collides.
             mob.m_6034_(mob.m_20185_(), mob.m_20186_() + 1.0D, mob.m_20189_());
         }
         // If the level refuses the entity, no effects play and the egg is kept.
